The customer demand summary cannot tell an open-ended range from an exact value. A budget of "at least 100万" and one of "up to 200万" both show as a bare amount, and areas behave the same. Open-ended ranges should say whether they mean "or more" (以上) or "or less" (以下).

getCustomerDemand builds the budget and area parts the same way. A lower bound counts only when it is non-empty and neither "0" nor "-1". When the upper bound is "-1" and a lower bound was written, only the unit is appended. When only the upper bound is usable, it is written with the unit. Begin "100" with end "-1" therefore gives "100万", and begin "0" with end "200" gives "200万". Both look like a single exact budget, even though the first means "100万 or more" and the second "up to 200万". The area part has the same problem: begin "80" with end "-1" gives "80㎡", and begin "0" with end "90" gives "90㎡". The adapter puts this string straight into the list item, so an agent reading the list cannot tell what the customer asked for.

I want to keep the existing branch structure and only change the suffix in the two open-ended branches. The "-1" branch gets "万以上" or "㎡以上", and the upper-only branch gets "万以下" or "㎡以下". The closed range keeps "100~200万" and "80~120㎡". I considered writing the numeric bounds out in words or adding a separate flag, but the branches already tell the cases apart exactly. A suffix change is the smallest edit that makes the meaning visible, and the budget and area parts stay symmetric.

Some cases stay as they are. Begin "-1" with end "-1" still leaves the part empty. A lower bound with an empty or "0" upper bound still appends the bare number, because that branch is not touched. The room part and the space joining are not affected. Several comments describe the old outputs and need correcting: the header sentence about "-1", the budget traces, the area examples, and the "  80㎡" example near the return.

A test should cover four cases for budget and area alike. Begin "100" with end "200" gives "100~200万". Begin "100" with end "-1" now gives "100万以上" instead of "100万". Begin "0" with end "200" now gives "200万以下" instead of "200万". Begin "-1" with end "-1" gives nothing. With only area begin "0" and end "80", the whole summary changes from "  80㎡" to "  80㎡以下".

@@ -3,7 +3,8 @@
  * checkbox-style beans. getCustomerDemand is the only logic: it reads the budget bounds, the
  * checked CustHouseType entries and the area bounds, and joins them into one space-separated
  * summary line. The values "0" and "-1" mean "not set" for a lower bound. An upper bound of "-1"
- * only closes the lower value with its unit.
+ * closes the lower value with its unit and "以上"; an upper bound without a lower one gets its unit
+ * and "以下".
  */
 package com.renbevo.wula.entity;
 
@@ -168,16 +169,16 @@
             price.append(CustBudgetbegin);
         }
         // Upper budget bound is ignored when empty or "0". Traces: begin "100" and end "200" give
-        // "100~200万"; begin "0" and end "200" give "200万"; begin "100" and end "-1" give "100万";
-        // begin "-1" and end "-1" leave price empty.
+        // "100~200万"; begin "0" and end "200" give "200万以下"; begin "100" and end "-1" give
+        // "100万以上"; begin "-1" and end "-1" leave price empty.
         if (!TextUtils.isEmpty(CustBudgetend) && !TextUtils.equals(CustBudgetend,"0")) {
             // TextUtils.isEmpty takes the StringBuilder as a CharSequence, so this asks whether a
             // lower bound was already written.
             if (TextUtils.equals(CustBudgetend,"-1") && !TextUtils.isEmpty(price)) {
-                price.append("万");
+                price.append("万以上");
             } else if (!TextUtils.equals(CustBudgetend, "-1")) {
                 if (TextUtils.isEmpty(price)) {
-                    price.append(CustBudgetend).append("万");
+                    price.append(CustBudgetend).append("万以下");
                 } else {
                     price.append("~").append(CustBudgetend).append("万");
                 }
@@ -204,17 +205,18 @@
         }
 
         // Area part follows the same rules as the budget, with "㎡" as the unit: begin "80" and end
-        // "120" give "80~120㎡", and begin "0" with end "90" gives "90㎡".
+        // "120" give "80~120㎡", begin "0" with end "90" gives "90㎡以下", and begin "80" with end
+        // "-1" gives "80㎡以上".
         StringBuilder area = new StringBuilder();
         if (!TextUtils.isEmpty(CustNeedBeginArea) && !TextUtils.equals(CustNeedBeginArea,"0") && !TextUtils.equals(CustNeedBeginArea,"-1")) {
             area.append(CustNeedBeginArea);
         }
         if (!TextUtils.isEmpty(CustNeedendArea) && !TextUtils.equals(CustNeedendArea,"0")) {
             if (TextUtils.equals(CustNeedendArea,"-1") && !TextUtils.isEmpty(area)) {
-                area.append("㎡");
+                area.append("㎡以上");
             } else if (!TextUtils.equals(CustNeedendArea, "-1")) {
                 if (TextUtils.isEmpty(area)) {
-                    area.append(CustNeedendArea).append("㎡");
+                    area.append(CustNeedendArea).append("㎡以下");
                 } else {
                     area.append("~").append(CustNeedendArea).append("㎡");
                 }
@@ -222,7 +224,8 @@
         }
 
         // The three parts are always joined with single spaces, even when empty. Full data gives
-        // "100~200万 2/3室 80~120㎡", while an area alone gives "  80㎡" with two leading spaces.
+        // "100~200万 2/3室 80~120㎡", while an area end of "80" alone gives "  80㎡以下" with two
+        // leading spaces.
         return price + " " + roomInfo + " " + area;
 
     }
